The shared Robolectric test base records every callback as a bare string, so a test that drives two ads or two game calls at once cannot tell which callback produced an entry: two loads both read "loaded". Tests also have to guess fixed durations for `play` and then inspect the list, and they have no direct way to ask which of the recorded media players is actually playing. The base should let callbacks be told apart by an optional label, and let a test advance time until a given event arrives, with a bounded wait. It should also report which players are currently playing. Existing entries must read exactly as they do now.

The base class today does three jobs for its subclasses. It makes `ShadowMediaPlayer` accept any data source, and it collects every created player into `players`. It hands out `gameCallback()` and `adCallback()`, which append short strings to `events`. It also offers small helpers: `play`, which advances the main looper, `logged`, and `startMain`. Ad, game centre and activity tests all lean on these.

The first gap is in the callback strings. The game callback writes "success:" plus the result, or "failure:" plus the code. The ad callback writes one word per event, such as "loaded", "open" or "error:" plus the code. Nothing in an entry says which callback object wrote it. Suppose a test shows two ads and both load: `events` reads [loaded, loaded], and the test cannot check that the second ad loaded rather than the first one loading twice. The same holds for a login and an age check that both succeed through `gameCallback()`. As soon as a test wants to cover more than one request in flight, the recorded order stops being meaningful.

I want an optional label per callback. A labelled callback puts the label and a colon in front of each entry. An ad callback labelled "a" then writes "a:loaded", and one labelled "b" writes "b:loaded", so the list reads [a:loaded, b:loaded]. The existing no-argument `gameCallback()` and `adCallback()` must keep writing exactly what they write now, because callers compare `events` through its `toString`. So the no-argument methods delegate to the new one-argument overloads with a null label, and a null label yields an empty prefix.

I considered changing the entry format globally, for example always prefixing a running index. That would break every existing comparison, so a separate overload that only changes things when a label is given is the compatible path.

The prefix is computed once, when the callback is built, in a small private static helper. It turns null into an empty string and anything else into the label plus ":". Each `events.add` call in both anonymous classes then starts with that prefix. The local variable is effectively final, so the anonymous classes can capture it without ceremony. The null check in the helper carries meaning: it is exactly how the old, unlabelled behaviour is kept.

One edge case is an empty-string label. It produces ":loaded", which is odd but harmless and clearly the caller's choice. Labels that contain a colon are also the caller's business; the format stays readable either way.

The second gap is timing. `play(seconds)` advances the clock by a fixed amount. `startMain` already shows the cost: it plays three seconds because the health advice takes longer than two. A test waiting for an ad to complete must likewise guess a duration, play it, and then assert. If the guess is too short the test fails for the wrong reason; if it is generous, the test cannot say how soon the event arrived.

I want a bounded wait, `playUntil(event, maxSeconds)`. It first flushes with `play(0)`, which the existing javadoc notes runs tasks that are already due. It then checks `events.contains(event)`, and while the entry is missing it advances one second at a time. It returns the number of seconds that took. Once `maxSeconds` have passed without the entry, it throws an `AssertionError` whose message names the event, the limit and the current `events`. That way a failing test shows what did arrive.

Here is an example. Say a posted callback adds "complete" after 5 seconds. `playUntil("complete", 30)` flushes, misses, and advances once per loop iteration. After the fifth advance the entry is there, so it returns 5. With `maxSeconds` of 3 instead, it advances three times, then finds elapsed equal to 3 and the entry still missing, and fails with "no complete after 3 s, events were [...]". If the entry is already present after the flush, it returns 0 without advancing the clock at all.

Because `playUntil` reads `events`, it has to be an instance method, unlike the static `play` and `logged`. That is fine, since the ad and game centre tests already call `adCallback()` and `gameCallback()` on the instance. Stepping one second at a time matches the resolution `play` already uses, and it bounds the overshoot to under a second of simulated time.

The third gap concerns `players`. The list is filled by the create listener, but a test that wants to know whether a sound is actually running has to dig through each shadow itself. I want a `playing()` helper that returns the players currently in the started state, in creation order. I use `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED` rather than `MediaPlayer.isPlaying()`, because calling into a released player may throw, while the shadow's state can always be read. A player that finished playback or was paused is left out, which is exactly what "playing" should mean here. The filter collects through `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported; `shadowOf` and `ShadowMediaPlayer` are already imported.

Other things have to change too. The file's header comment describes the helpers and the entry format, and the `events` javadoc gives examples. Both must mention labels and the new helpers so they do not mislead. The javadocs of the two callback factories also need updating: the old wording stays accurate for the unlabelled versions, and the labelled overloads get their own short description with an example such as "login:success:ok_but" or "reward:error:0".

For testing this base, I would pin down the following in a subclass. An unlabelled ad callback that loads still yields the list string "[loaded]". Two labelled ones yield "[a:loaded, b:loaded]" in firing order. A labelled game failure reads "x:failure:0". `playUntil` returns 0 for an already present entry, returns the exact second count for a delayed post, and throws with the events listed when the limit passes. Finally, `playing()` is empty before start, holds the player after start, and is empty again after pause. Nothing existing loses a check: the callers keep using the same methods and get the same strings.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's Robolectric tests. Before each test, setUpHost makes every MediaPlayer accept
  * any source and records each created player in players. Callbacks from gameCallback and
- * adCallback append short strings to events, which tests compare through the list's toString. play
- * advances the main looper's clock, logged searches ShadowLog by tag, and startMain brings
- * ShancActivity past the privacy dialog and the health advice.
+ * adCallback append short strings to events, which tests compare through the list's toString;
+ * callbacks made with a label prefix each string with that label and a colon, so several
+ * callbacks in one test stay apart. play advances the main looper's clock, playUntil advances it
+ * second by second until an event arrives, logged searches ShadowLog by tag, playing lists the
+ * players that are currently playing, and startMain brings ShancActivity past the privacy dialog
+ * and the health advice.
  */
 package com.lansara.shancunity;
 
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app in Robolectric: the host decodes any sound, and callbacks are recorded in events.
@@ -35,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Entries keep the order in which callbacks fired, e.g. "success:ok_but" then "failure:0".
+     * Entries keep the order in which callbacks fired, e.g. "success:ok_but" then "failure:0". A
+     * labelled callback puts its label first, e.g. "reward:loaded".
      */
     protected final List<String> events = new ArrayList<>();
     /**
@@ -60,10 +65,38 @@
     }
 
     /**
+     * Flushes due tasks, then advances the main looper's clock one second at a time until events
+     * holds the given entry, and returns how many seconds that took. Fails when the entry has not
+     * arrived after maxSeconds, naming the events recorded so far.
+     */
+    protected long playUntil(String event, long maxSeconds) {
+        play(0);
+        long elapsed = 0;
+        while (!events.contains(event)) {
+            if (elapsed >= maxSeconds) {
+                throw new AssertionError("no " + event + " after " + maxSeconds + " s, events were " + events);
+            }
+            play(1);
+            elapsed++;
+        }
+        return elapsed;
+    }
+
+    /**
      * True when any message logged under exactly this tag contains the text as a substring.
      */
     protected static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Players created so far that are playing right now, in creation order. The shadow's state is
+     * read instead of isPlaying, so released players are simply left out.
+     */
+    protected List<MediaPlayer> playing() {
+        return players.stream()
+                .filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -83,18 +116,34 @@
     }
 
     /**
+     * The text put before each entry of a labelled callback; nothing for a null label.
+     */
+    private static String prefix(String label) {
+        return label == null ? "" : label + ":";
+    }
+
+    /**
      * Failures keep only the code, not the message, so assertions compare codes.
      */
     protected UnityGameCallback gameCallback() {
+        return gameCallback(null);
+    }
+
+    /**
+     * Like gameCallback(), but each entry starts with the label and a colon, e.g.
+     * "login:success:ok_but", unless the label is null.
+     */
+    protected UnityGameCallback gameCallback(String label) {
+        String prefix = prefix(label);
         return new UnityGameCallback() {
             @Override
             public void onSuccess(String result) {
-                events.add("success:" + result);
+                events.add(prefix + "success:" + result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                events.add("failure:" + code);
+                events.add(prefix + "failure:" + code);
             }
         };
     }
@@ -103,45 +152,54 @@
      * Each ad callback adds one word to events, with the code appended only for onUnityAdError.
      */
     protected UnityAdCallback adCallback() {
+        return adCallback(null);
+    }
+
+    /**
+     * Like adCallback(), but each entry starts with the label and a colon, e.g. "reward:error:0",
+     * unless the label is null.
+     */
+    protected UnityAdCallback adCallback(String label) {
+        String prefix = prefix(label);
         return new UnityAdCallback() {
             @Override
             public void onUnityAdLoaded() {
-                events.add("loaded");
+                events.add(prefix + "loaded");
             }
 
             @Override
             public void onUnityAdSkip() {
-                events.add("skip");
+                events.add(prefix + "skip");
             }
 
             @Override
             public void onUnityAdError(int code) {
-                events.add("error:" + code);
+                events.add(prefix + "error:" + code);
             }
 
             @Override
             public void onUnityAdPresent() {
-                events.add("present");
+                events.add(prefix + "present");
             }
 
             @Override
             public void onUnityAdOpen() {
-                events.add("open");
+                events.add(prefix + "open");
             }
 
             @Override
             public void onUnityAdComplete() {
-                events.add("complete");
+                events.add(prefix + "complete");
             }
 
             @Override
             public void onUnityAdDismissed() {
-                events.add("dismissed");
+                events.add(prefix + "dismissed");
             }
 
             @Override
             public void onUnityAdClick() {
-                events.add("click");
+                events.add(prefix + "click");
             }
         };
     }
